Network attachment definitions are only partly validated, so several mistakes slip through or surface badly. A non-numeric secondary address count escapes as a raw NumberFormatException instead of the usual invalid-argument error. A negative device index is accepted. Two definitions may claim the same device index or attach the same existing interface twice. Comma lists with empty entries such as "sg-a,,sg-b" pass an empty id on to the request. All of these should be rejected up front with the same "network-attachment" error that names the offending definition, so users get a clear message before any request is made.

Today getNetworkInterfaceAttachments splits each definition on colons and reads the fields by position. The only checks are that there are at least two fields, that the device index parses as a decimal int, that the delete-on-termination word is true or false in any case, and that a secondary address count and an explicit secondary address list are not both given. Everything else is handed to the NetworkInterfaceAttachmentRequestDescription constructor as it comes.

The most concrete gap is the secondary address count. It goes straight into Integer.parseInt with no try block around it, so "eni-1:1:::::true:x" currently throws a bare NumberFormatException. That is inconsistent with the device index right above it, which already catches the same exception and converts it into InvalidArgument for "network-attachment" with the whole definition text. A user mistyping one field gets a clean message, while mistyping another gets a stack trace.

The device index itself has a softer problem: any int is accepted, including negative ones, so "eni-1:-1" builds a description with index -1 that can only fail later, far from the input. The same holds for the count. Both numbers are positions or quantities, so a single rule covers them: parse in base 10 and require a value of zero or more, failing with the usual InvalidArgument otherwise. I will put that in one small private helper and use it for both fields, rather than copying the try/catch a second time. The device index then loses its own try block, and its comment changes to say what is checked now.

Next is consistency across definitions. The loop treats every definition in isolation, so "eni-1:0" followed by "eni-2:0" produces two descriptions that both ask for device index 0, and "eni-1:0" followed by "eni-1:1" attaches the same interface twice. The method already owns the whole array and builds the list in one pass, so it is the natural place to notice this. I will keep a HashSet of device indexes and one of interface ids for the call, and reject a definition whose index or id is already taken. Set.add returning false expresses this directly and needs no extra lookup. The interface id check only applies when an id is actually present. New interfaces are described by leaving position 0 empty, and getArgumentIfDefined probably yields null for that, though an empty string is also guarded against so that several new interfaces never collide with one another. The error names the later definition, since that is the one that conflicts.

Then there are the comma lists for security group ids and secondary addresses. String.split(",") keeps empty entries in the middle, so "sg-a,,sg-b" becomes three ids, one of them empty. It also silently drops trailing empties, so "sg-a," becomes just sg-a and the stray comma goes unnoticed. I will split with a limit of -1 so that no empty entry is hidden, and reject the definition if any entry is empty, but only when there is more than one entry. The single-entry case is deliberately left alone. "sg-a" still gives a one-element list exactly as before, and a lone empty string still gives a one-element list holding an empty string, as it does today. That matters because I do not know for sure whether getArgumentIfDefined turns an empty position into null or into "", and I do not want a definition that works today to start failing just because a later position is filled. For lists without empty entries, the result of split(",", -1) equals that of split(","), so well-formed input gives the same lists.

The secondary address list keeps its lower-casing before splitting. It then goes through the same list helper, so "10.0.0.5,,10.0.0.6" is rejected just as an id list would be. The mutual-exclusion check between count and list stays where it is and runs before either is parsed, so its behaviour and error do not change. The count keeps its empty-string shortcut, so an empty count still leaves addressCount null.

To make the effect concrete: today "eni-1:1:::::true:x" throws NumberFormatException for input "x", and afterwards it throws InvalidArgument("network-attachment", "eni-1:1:::::true:x"). Today the pair "eni-1:0", "eni-2:0" returns a list of two descriptions with device index 0 each, and afterwards the second definition fails with InvalidArgument naming "eni-2:0". Today "eni-1:0::::sg-a,,sg-b" yields security group ids [sg-a, , sg-b], and afterwards it is rejected. "eni-1:0::::sg-a,sg-b" still yields [sg-a, sg-b].

Callers will notice only stricter rejection. Definitions that were already well-formed and consistent produce the same list in the same order, and null or empty input still returns null rather than an empty list. The newly rejected inputs are a negative device index or count, a duplicated device index or interface id, a list with an empty entry including a trailing comma, and a non-numeric count, which now fails with InvalidArgument instead of NumberFormatException. All of these use the existing InvalidArgument constructor with the same "network-attachment" name and the whole definition text, so the error format callers already handle stays the same. The file's header comment describes what counts as malformed, so it gets a sentence listing the new rules, and the comment on the security group split, which promises a plain Arrays.asList of the split, is reworded.

The only new imports are HashSet and Set from java.util. The helpers are private static methods beside the public one, so nothing outside the class changes shape, and the public method keeps its signature.

Tests should pin down each rule on its own: a non-numeric count and a negative count both give InvalidArgument; "-1" as device index is rejected while "0" is accepted; a duplicate index across two definitions fails on the second; two definitions with empty interface ids but different indexes both succeed; the same eni id twice fails; "sg-a,,sg-b", "sg-a," and ",sg-a" are rejected while "sg-a" and "sg-a,sg-b" keep today's lists; and secondary addresses are still lower-cased.

@@ -5,7 +5,9 @@
  * delete-on-termination flag, secondary address count and secondary address list. Optional fields
  * come from ParameterUtil.getArgumentIfDefined, and a null result leaves that bean field null. A
  * malformed definition throws InvalidArgument for "network-attachment" with the whole definition
- * text.
+ * text. Besides unparsable fields, a definition is malformed when its device index or secondary
+ * address count is negative, when it reuses a device index or an existing interface id given by an
+ * earlier definition, or when a comma-separated list of several entries contains an empty entry.
  */
 package com.amazon.aes.webservices.client.cmd.util;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for creating collections of beans for Instance/Spot launches
@@ -33,6 +37,9 @@
         List<NetworkInterfaceAttachmentRequestDescription> attachments = null;
         if (null != attachmentDefinitions && attachmentDefinitions.length > 0) {
             attachments = new ArrayList<NetworkInterfaceAttachmentRequestDescription>();
+            // Device indexes and existing interface ids claimed so far in this call.
+            Set<Integer> usedDeviceIndexes = new HashSet<Integer>();
+            Set<String> usedInterfaceIds = new HashSet<String>();
             for (String attachmentDefinition: attachmentDefinitions) {
                 // String.split drops trailing empty strings, so "eni-1:0:::" yields length 2 and
                 // passes, while "eni-1" yields length 1 and is rejected below.
@@ -41,24 +48,26 @@
                     throw new InvalidArgument("network-attachment", attachmentDefinition);
                 }
                 String networkInterfaceId = ParameterUtil.getArgumentIfDefined(attachmentDef, 0);    
-                int deviceIndex;
-                try {
-                    // The device index is the only required numeric field; a value such as "eth0"
-                    // fails to parse and is reported as InvalidArgument instead of a raw
-                    // NumberFormatException.
-                    deviceIndex = Integer.parseInt(attachmentDef[1], 10);
-                } catch(NumberFormatException e) {
+                // The device index is required and must be a non-negative number; a value such as
+                // "eth0" or "-1" is reported as InvalidArgument instead of a raw
+                // NumberFormatException. Two definitions may not claim the same device index.
+                int deviceIndex = parseNonNegativeInt(attachmentDef[1], attachmentDefinition);
+                if (!usedDeviceIndexes.add(deviceIndex)) {
                     throw new InvalidArgument("network-attachment", attachmentDefinition);
-                }                    
+                }
+                // An existing interface can be attached only once per launch.
+                if (null != networkInterfaceId && ! "".equals(networkInterfaceId)
+                    && !usedInterfaceIds.add(networkInterfaceId)) {
+                    throw new InvalidArgument("network-attachment", attachmentDefinition);
+                }
                 String networkSubnetId = ParameterUtil.getArgumentIfDefined(attachmentDef, 2);           
                 String description = ParameterUtil.getArgumentIfDefined(attachmentDef, 3);      
                 String networkPrivateIpAddress = ParameterUtil.getArgumentIfDefined(attachmentDef, 4);           
                 String networkSecurityGroupIdsStr = ParameterUtil.getArgumentIfDefined(attachmentDef, 5); 
                 List<String> networkSecurityGroupIds = null;
                 if (null != networkSecurityGroupIdsStr) {
-                    // Arrays.asList gives a fixed-size list backed by the split array; "sg-a,sg-b"
-                    // becomes two ids.
-                    networkSecurityGroupIds = Arrays.asList(networkSecurityGroupIdsStr.split(","));
+                    // "sg-a,sg-b" becomes two ids; "sg-a,,sg-b" or "sg-a," is rejected.
+                    networkSecurityGroupIds = splitCommaList(networkSecurityGroupIdsStr, attachmentDefinition);
                 }
                 String networkDeleteOnTerminationStr = ParameterUtil.getArgumentIfDefined(attachmentDef, 6);
                 Boolean networkDeleteOnTermination = null;
@@ -84,11 +93,12 @@
                 if (null != secondaryPrivateIpAddressesStr) {
                     // Addresses are lower-cased before splitting on commas.
                     secondaryPrivateIpAddressesStr = secondaryPrivateIpAddressesStr.toLowerCase();
-                    secondaryPrivateIpAddresses = Arrays.asList(secondaryPrivateIpAddressesStr.split(","));
+                    secondaryPrivateIpAddresses = splitCommaList(secondaryPrivateIpAddressesStr, attachmentDefinition);
                 }
-                // An empty count string leaves addressCount null, so no count is sent.
+                // An empty count string leaves addressCount null, so no count is sent. Any other
+                // count must be a non-negative number.
                 if (null != secondaryPrivateIpAddressesCount && ! "".equals(secondaryPrivateIpAddressesCount)) {
-                    addressCount = Integer.parseInt(secondaryPrivateIpAddressesCount);
+                    addressCount = parseNonNegativeInt(secondaryPrivateIpAddressesCount, attachmentDefinition);
                 }
 
                 NetworkInterfaceAttachmentRequestDescription netDescription
@@ -107,4 +117,44 @@
         return attachments;
     }
 
+    /**
+     * Parse a base-10 number that must not be negative.
+     *
+     * @param value the field text
+     * @param attachmentDefinition the whole definition, used in the error
+     * @return the parsed number
+     */
+    private static int parseNonNegativeInt(String value, String attachmentDefinition) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value, 10);
+        } catch(NumberFormatException e) {
+            throw new InvalidArgument("network-attachment", attachmentDefinition);
+        }
+        if (parsed < 0) {
+            throw new InvalidArgument("network-attachment", attachmentDefinition);
+        }
+        return parsed;
+    }
+
+    /**
+     * Split a comma-separated field. A single entry is returned as it is; when there are several
+     * entries, none of them may be empty, including a leading or trailing one.
+     *
+     * @param value the field text
+     * @param attachmentDefinition the whole definition, used in the error
+     * @return a fixed-size list backed by the split array
+     */
+    private static List<String> splitCommaList(String value, String attachmentDefinition) {
+        String[] items = value.split(",", -1);
+        if (items.length > 1) {
+            for (String item : items) {
+                if (item.length() == 0) {
+                    throw new InvalidArgument("network-attachment", attachmentDefinition);
+                }
+            }
+        }
+        return Arrays.asList(items);
+    }
+
 }
